The hostel bed template depends on building, floor and room dropdowns that follow the choices to their left, and some ordinary hostel, building or floor values break them. If a hostel value starts with a digit, such as "1st Block", no template can be produced for that location at all. If a value contains square brackets, braces or a backslash, the template is produced but the dependent dropdowns come up empty. Both kinds of value should give a template whose dependent dropdowns work. The internal list names in the workbook may change, but other values must keep offering the same choices.

The dependent dropdowns rest on a text agreement between two places. When a hidden row is written, Java turns the parent values into a workbook name by replacing awkward characters with underscores and adding a suffix such as _buildings. When a user picks a hostel, the validation formula rebuilds that name from the cells to the left and hands it to INDIRECT. If the two texts differ by one character, INDIRECT finds nothing and the dropdown is empty.

There are two separate faults in that agreement. The first is the start of the name. The name begins with whatever the hostel value begins with, and Excel names must start with a letter, an underscore or a backslash. The library enforces a similar rule in setNameName and throws an IllegalArgumentException for a leading digit. Nothing around these lines catches it, so a single hostel with such a value stops the whole template from being built.

The second fault is that the two sides do not replace the same characters. Java loops over an array of eighteen characters and then runs a regular expression that also covers whitespace, backslash, square brackets, braces, semicolon and colon. Each formula nests twenty SUBSTITUTE calls: the same eighteen characters plus colon and semicolon. Square brackets, braces and the backslash are therefore replaced in the name but left alone in the formula. No error is raised here; the user just sees a dropdown with nothing in it.

Take a hostel called "1st Block". Today its building row would be named 1st_Block_buildings, which setNameName refuses, so generate ends in an exception. With an underscore always placed in front, the name becomes _1st_Block_buildings, which is legal. The BUILDING formula joins an underscore, the hostel cell and _buildings, replaces the space, and arrives at the same text.

Now take "North [New]". Java names the row North__New__buildings today, while the formula produces North_[New]_buildings, and INDIRECT cannot resolve that. Once both sides replace the brackets and add the prefix, both give _North__New__buildings and the building list appears. The floor and room lists go wrong in the same way whenever any of their parent values contains one of these characters, so all three levels have to change together.

The cause behind the second fault is that the character set is written out many times: in the array, in a regular expression repeated for each level, and in three long formula literals. I could paste five more SUBSTITUTE calls into each literal, but that leaves the same trap for the next character. I prefer to make the array the only list, with one method that builds the name and one that builds the formula from it. A character added to the array then reaches both sides.

For the leading digit, I considered adding the underscore only when the value needs it. The formula would then have to inspect the first character of the joined text as well, which means an IF around an already deep expression and a second rule that must match Java. An unconditional prefix is one constant on each side and cannot disagree. Its cost is that every cascading name changes, for example from Boys_Hostel_buildings to _Boys_Hostel_buildings.

That cost looks acceptable. Each workbook carries both its names and the formulas that refer to them, so a template downloaded earlier still resolves its own lists. The import side probably reads the entry cells and not these names, though that is worth checking before release. The names hostel, roomtypes and bedstatus are fixed words on both sides and have no reason to change. The caller that stores the result of generate as a path keeps the same call.

A larger alternative would be to drop the names and look up the parent values in a key column with MATCH. That removes the need to sanitize, but MATCH treats asterisks and question marks in text as wildcards, and the hidden sheet would need a new layout. Since the naming scheme already works for most values, repairing the agreement is the smaller and safer step.

The name builder takes the values already joined, plus the suffix. Keeping the joining in the callers preserves the present order and the absence of a separator, which the formula mirrors by listing its relative references from the farthest cell to the nearest. For a room that is three cells left, then two, then one. The suffixes contain only letters and an underscore, so it makes no difference that the formula appends the suffix before substituting and Java appends it afterwards.

I keep a whitespace replacement on the Java side, because today's expression covers tabs and line breaks as well as spaces and dropping it could turn a working name into a rejected one. The formula still replaces only the plain space, as it does now, so a tab inside a value remains a mismatch. I leave that alone; it is a matter of cleaning the data and not the gap described here. A double quote also stays out of the array, since it would end the string literal inside the generated formula, and the comment on the array should say so.

Two parents whose values reduce to the same text, such as "Block A" and "Block-A" under one hostel, still ask for the same name twice. The prefix neither causes nor cures that, and solving it would need a different key. I treat it as a separate question and do not want the new comments to suggest that names are unique.

The formulas grow a little. The nesting goes from twenty SUBSTITUTE calls to twenty-five, well under Excel's limit of sixty-four levels, and the text gets roughly a hundred characters longer. The library stores the text without evaluating it, so a mistake in the generated string would only show up in the spreadsheet. Opening one generated template in Excel and walking down through all the dropdowns is a sensible manual check alongside automated ones.

A test should generate a template with a hostel "1st Block" and another "North [New]", each with a building, a floor and a room. It should assert that the names _1st_Block_buildings and _North__New__buildings exist and point at the expected rows, and do the same for the floor and room names. It should also check that every character in the array appears as a SUBSTITUTE in all three validation formulas, and that a plain "Boys Hostel" still leads to the same building values. Evaluating the formula text with the parent cells filled in would be the strongest check, if the library's evaluator copes with the relative references.

@@ -82,11 +82,13 @@
 
 	/**
 	 * Characters turned into underscores when hostel, building and floor values are built into
-	 * workbook names. The INDIRECT formulas in generate replace spaces and punctuation in the same
-	 * way so that the text they build can match those names.
+	 * workbook names. buildRangeName applies them in Java and buildRangeFormula turns the same
+	 * array into the SUBSTITUTE calls of the dropdown formulas, so a character added here reaches
+	 * both sides. A double quote must not be added as it is, because it would end the string
+	 * literal inside the formula.
 	 */
 	private static final String[] SPECIAL_CHARACTERS = { " ", "/", "'", "-", "(", ")", "@", "+", "$", "#", "`", "=", "^",
-			"*", ".", ",", "&", "!" };
+			"*", ".", ",", "&", "!", ":", ";", "[", "]", "{", "}", "\\" };
 
 	/**
 	 * Index of the next free row on the hidden sheet. Each add method takes the row at this index
@@ -153,16 +155,9 @@
 					.findHostelBuildingCodeNameValues(model.getId(), null, null);
 			XSSFRow xhiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount);
 			Name namedhostelBuildingRow = xssfWorkBook.createName();
-			String replaceStr = model.getValue();
-			for (String specialCharacter : SPECIAL_CHARACTERS) {
-				replaceStr = replaceStr.replace(specialCharacter, UNDERSCORE);
-			}
-			// The regex then also catches other whitespace, backslash, brackets, braces, semicolon
-			// and colon, none of which the array above lists.
-			replaceStr = replaceStr.replaceAll("[\\s\\-\\/\\\\\\(\\)\\[\\]\\{\\}\\.,;:]", UNDERSCORE);
-			// For example, a hostel "Boys Hostel" gives the name Boys_Hostel_buildings. The
+			// For example, a hostel "Boys Hostel" gives the name _Boys_Hostel_buildings. The
 			// BUILDING column's formula rebuilds this name from the hostel cell.
-			namedhostelBuildingRow.setNameName(replaceStr + "_buildings");
+			namedhostelBuildingRow.setNameName(buildRangeName(model.getValue(), "_buildings"));
 			if (hostelBuildingModel != null && hostelBuildingModel.size() > 0) {
 				XSSFCell lastCell = null;
 				for (int i = 0; i < hostelBuildingModel.size(); i++) {
@@ -203,13 +198,9 @@
 				XSSFRow xhiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount);
 				Name namedBuildingFloorRow = xssfWorkBook.createName();
 				// The two values are joined with no separator, as the FLOOR formula's CONCATENATE
-				// does. For example, "Boys Hostel" and "Block-A" become Boys_HostelBlock_A_floors.
-				String replaceStr = model.getValue() + "" + buildingModel.getValue();
-				for (String specialCharacter : SPECIAL_CHARACTERS) {
-					replaceStr = replaceStr.replace(specialCharacter, UNDERSCORE);
-				}
-				replaceStr = replaceStr.replaceAll("[\\s\\-\\/\\\\\\(\\)\\[\\]\\{\\}\\.,;:]", UNDERSCORE);
-				namedBuildingFloorRow.setNameName(replaceStr + "_floors");
+				// does. For example, "Boys Hostel" and "Block-A" become _Boys_HostelBlock_A_floors.
+				namedBuildingFloorRow
+						.setNameName(buildRangeName(model.getValue() + buildingModel.getValue(), "_floors"));
 				if (buildingModels != null && buildingModels.size() > 0) {
 					XSSFCell lastCell = null;
 					for (int i = 0; i < buildingModels.size(); i++) {
@@ -255,12 +246,8 @@
 					Name namedfloorRoomRow = xssfWorkBook.createName();
 					// The three values are joined without separators, matching the ROOM formula's
 					// CONCATENATE of the three cells to the left of ROOM.
-					String replaceStr = model.getValue() + "" + buildingModel.getValue() + "" + floorModel.getValue();
-					for (String specialCharacter : SPECIAL_CHARACTERS) {
-						replaceStr = replaceStr.replace(specialCharacter, UNDERSCORE);
-					}
-					replaceStr = replaceStr.replaceAll("[\\s\\-\\/\\\\\\(\\)\\[\\]\\{\\}\\.,;:]", UNDERSCORE);
-					namedfloorRoomRow.setNameName(replaceStr + "_rooms");
+					namedfloorRoomRow.setNameName(buildRangeName(
+							model.getValue() + buildingModel.getValue() + floorModel.getValue(), "_rooms"));
 					if (floorRoomModels != null && floorRoomModels.size() > 0) {
 						XSSFCell lastCell = null;
 						for (int i = 0; i < floorRoomModels.size(); i++) {
@@ -334,6 +321,42 @@
 		namedRow.setRefersToFormula(HIDDEN_DATA_SHEET_COLUMN_REF + (hiddenSheetRowCount + 1) + ":$"
 				+ CellReference.convertNumToColString(lastCell.getColumnIndex()) + "$" + (hiddenSheetRowCount + 1));
 		hiddenSheetRowCount++;
+	}
+
+	/**
+	 * Builds the workbook name of a dependent list from its parent values, already joined, and the
+	 * suffix of its level. The leading underscore keeps the name valid when the first value starts
+	 * with a digit, which a workbook name must not do. buildRangeFormula has to produce the same
+	 * text from the entry sheet's cells.
+	 */
+	private String buildRangeName(String parentValues, String suffix) {
+		String rangeName = parentValues;
+		for (String specialCharacter : SPECIAL_CHARACTERS) {
+			rangeName = rangeName.replace(specialCharacter, UNDERSCORE);
+		}
+		// Tabs and line breaks are not allowed in a name either. The formula side only replaces
+		// the plain space, which the array lists.
+		rangeName = rangeName.replaceAll("\\s", UNDERSCORE);
+		return UNDERSCORE + rangeName + suffix;
+	}
+
+	/**
+	 * Builds the validation formula that finds a dependent list by name. It joins an underscore,
+	 * the given number of cells to the left (farthest first) and the suffix, wraps the result in
+	 * one SUBSTITUTE per special character, and resolves it with INDIRECT.
+	 */
+	private String buildRangeFormula(int parentCount, String suffix) {
+		StringBuilder formula = new StringBuilder("CONCATENATE(\"").append(UNDERSCORE).append("\"");
+		for (int offset = parentCount; offset > 0; offset--) {
+			// The 0 makes INDIRECT read the text as an R1C1 reference in the same row.
+			formula.append(",INDIRECT(\"RC[-").append(offset).append("]\",0)");
+		}
+		formula.append(",\"").append(suffix).append("\")");
+		for (String specialCharacter : SPECIAL_CHARACTERS) {
+			formula.insert(0, "SUBSTITUTE(");
+			formula.append(",\"").append(specialCharacter).append("\",\"").append(UNDERSCORE).append("\")");
+		}
+		return formula.insert(0, "INDIRECT(").append(")").toString();
 	}
 
 	/**
@@ -495,12 +518,13 @@
 			}
 			if (BUILDING.equalsIgnoreCase(headerCoulmn)) {
 				// RC[-1], an R1C1 reference because INDIRECT's second argument is 0, is the cell
-				// one column to the left in the same row: the chosen hostel. The formula appends
-				// _buildings, replaces spaces and punctuation with underscores, and the outer
-				// INDIRECT resolves the result as a name. For example, choosing Boys Hostel in A2
-				// makes B2 offer the list named Boys_Hostel_buildings.
+				// one column to the left in the same row: the chosen hostel. The formula puts an
+				// underscore in front, appends _buildings, replaces the special characters with
+				// underscores, and the outer INDIRECT resolves the result as a name. For example,
+				// choosing Boys Hostel in A2 makes B2 offer the list named
+				// _Boys_Hostel_buildings.
 				DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(
-						"INDIRECT(SUBSTITUTE(SUBSTITUTE(SUBSTITUTE(SUBSTITUTE(SUBSTITUTE(SUBSTITUTE(SUBSTITUTE(SUBSTITUTE(SUBSTITUTE(SUBSTITUTE(SUBSTITUTE(SUBSTITUTE(SUBSTITUTE(SUBSTITUTE(SUBSTITUTE(SUBSTITUTE(SUBSTITUTE(SUBSTITUTE(SUBSTITUTE(SUBSTITUTE(CONCATENATE(INDIRECT(\"RC[-1]\",0),\"_buildings\"),\" \",\"_\"),\"/\",\"_\"),\"'\",\"_\"),\"-\",\"_\"),\"(\",\"_\"),\")\",\"_\"),\"@\",\"_\"),\"+\",\"_\"),\"$\",\"_\"),\"#\",\"_\"),\"`\",\"_\"),\"=\",\"_\"),\"^\",\"_\"),\"*\",\"_\"),\".\",\"_\"),\",\",\"_\"),\"&\",\"_\"),\"!\",\"_\"),\":\",\"_\"),\";\",\"_\"))");
+						buildRangeFormula(1, "_buildings"));
 				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(1, 65536, 1, 1);
 				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
 				xssfEntrySheet.addValidationData(dv);
@@ -510,7 +534,7 @@
 				// without a separator and suffixed with _floors, to match the names from
 				// addALLBuildingFloorToHiddenSheet.
 				DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(
-						"INDIRECT(SUBSTITUTE(SUBSTITUTE(SUBSTITUTE(SUBSTITUTE(SUBSTITUTE(SUBSTITUTE(SUBSTITUTE(SUBSTITUTE(SUBSTITUTE(SUBSTITUTE(SUBSTITUTE(SUBSTITUTE(SUBSTITUTE(SUBSTITUTE(SUBSTITUTE(SUBSTITUTE(SUBSTITUTE(SUBSTITUTE(SUBSTITUTE(SUBSTITUTE(CONCATENATE(INDIRECT(\"RC[-2]\",0),INDIRECT(\"RC[-1]\",0),\"_floors\"),\" \",\"_\"),\"/\",\"_\"),\"'\",\"_\"),\"-\",\"_\"),\"(\",\"_\"),\")\",\"_\"),\"@\",\"_\"),\"+\",\"_\"),\"$\",\"_\"),\"#\",\"_\"),\"`\",\"_\"),\"=\",\"_\"),\"^\",\"_\"),\"*\",\"_\"),\".\",\"_\"),\",\",\"_\"),\"&\",\"_\"),\"!\",\"_\"),\":\",\"_\"),\";\",\"_\"))");
+						buildRangeFormula(2, "_floors"));
 				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(1, 65536, 2, 2);
 				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
 				xssfEntrySheet.addValidationData(dv);
@@ -519,7 +543,7 @@
 				// Joins hostel, building and floor from the three cells to the left and adds
 				// _rooms, to match the names from addALLfloorRoomsToHiddenSheet.
 				DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(
-						"INDIRECT(SUBSTITUTE(SUBSTITUTE(SUBSTITUTE(SUBSTITUTE(SUBSTITUTE(SUBSTITUTE(SUBSTITUTE(SUBSTITUTE(SUBSTITUTE(SUBSTITUTE(SUBSTITUTE(SUBSTITUTE(SUBSTITUTE(SUBSTITUTE(SUBSTITUTE(SUBSTITUTE(SUBSTITUTE(SUBSTITUTE(SUBSTITUTE(SUBSTITUTE(CONCATENATE(INDIRECT(\"RC[-3]\",0),INDIRECT(\"RC[-2]\",0),INDIRECT(\"RC[-1]\",0),\"_rooms\"),\" \",\"_\"),\"/\",\"_\"),\"'\",\"_\"),\"-\",\"_\"),\"(\",\"_\"),\")\",\"_\"),\"@\",\"_\"),\"+\",\"_\"),\"$\",\"_\"),\"#\",\"_\"),\"`\",\"_\"),\"=\",\"_\"),\"^\",\"_\"),\"*\",\"_\"),\".\",\"_\"),\",\",\"_\"),\"&\",\"_\"),\"!\",\"_\"),\":\",\"_\"),\";\",\"_\"))");
+						buildRangeFormula(3, "_rooms"));
 				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(1, 65536, 3, 3);
 				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
 				xssfEntrySheet.addValidationData(dv);
